The list of form responses goes stale while the user fills in the wire account form. It is correct for the first item a subscriber receives, but a later change in one section is not reported until every other section has changed as well, and the sections can then be paired with outdated values. A subscriber that arrives before the form is initialized gets a completed, empty stream. Make the responses always reflect the current values of the visible fields across all sections, and keep following the form when it is cleared or initialized again.

schemaResponses builds one stream per schema key and joins those streams with Flowable.zip. Each inner stream behaves well on its own: it takes the visible fields of one schema, combines their selectedValue streams with combineLatest, and produces a SchemaFormResponse whenever one of those values changes. The weakness is in the outer join. zip pairs items by index, so the second list needs a second response from every schema, the third list needs a third from every schema, and so on.

That does not fit how a form is filled in. The user changes one field at a time, and the sections do not change in step. Suppose the cache holds recipientDetails and bankDetails, and a subscriber has already received the first list. The user then sets the bankDetails field type to "iban". The bankDetails stream emits its second response, zip holds it while waiting for a second one from recipientDetails, and the subscriber sees nothing.

The next step is worse than a delay. If the user moves type on from "iban" to "swift" and only then changes a recipient field, zip joins the second recipient response with the second bank response, which still says "iban". The emitted list claims a value that is no longer selected. With combineLatest in the outer position, the same sequence gives a list with "iban", then a list with "swift", then a list with "swift" and the new recipient value.

A caller that takes only the first item and unsubscribes never meets this, because the first item of each schema is its state at subscription. That explains how the pairing can look right in simple use. The property is a Flowable, though, and nothing in its type says that only the first item can be trusted, so I want every item to be a true snapshot.

The second gap is the moment at which the keys are read. The getter maps over fieldCache.keys as soon as the property is accessed. Before initialize has filled the cache there are no keys, and zip over an empty list of sources completes without an item. A subscriber that comes too early therefore gets a finished stream and never learns that the form has arrived. The same holds for an access between clear and the next initialize.

A stream that is already subscribed has the opposite problem. It captured the keys and view models that existed when the property was read, so after clear it goes on listening to models the repository has dropped. If initialize then creates new models, the old subscription does not know about them. Swapping zip for combineLatest alone repairs the pairing but leaves both of these cases as they are.

So the repository needs to announce what it holds. I add cachedSchemaKeys, a BehaviorProcessor of the schema key list, in the same style as the section processors declared next to it. initialize publishes the keys of fieldCache, clear publishes an empty list, and schemaResponses does a switchMap over that processor. The replay of the latest value means that a subscriber arriving after initialize still gets its first list straight away, as it does today.

I considered storing the response stream itself once in initialize, but the getter would then have nothing to return before that call, and a held stream would still point at old models. Turning fieldCache into an observable map would also work, but it would touch the synchronous lookups, which have no need of it. A small signal beside the map is enough, and the map remains the only place where the models live.

The position of the publication in initialize matters. It has to come after the fields exist and after the prefill, otherwise a waiting subscriber would first receive a half-filled list. I put it directly before the section processors emit, so code that reacts to a section and looks at the responses already finds the current form. In clear, the map is emptied first and the empty key list follows, which makes switchMap drop its subscription to the old models.

For an empty key list I return Flowable.empty() from the inner function. switchMap treats that as an inner stream that has ended and stays subscribed to cachedSchemaKeys, so nothing is emitted while no fields are cached and the stream carries on after the next initialize. An empty list of responses would be a poor alternative, because a subscriber could take it for a form that has been answered with nothing.

This has one consequence that callers notice. An early subscription no longer completes; it stays open and waits. Code that depends on completion to detect an uninitialized repository would now wait instead, and any such use still has to be checked. The activity module constructs the repository with a label repository and a navigator, and that constructor keeps its signature. The text field test initializes the repository and then changes a field through fieldForKey, and neither call is affected.

There will also be more emissions than before. Every changed value produces a list, and when a value also switches the visibility of another field, a subscriber may briefly see a list with the old visibility before the final one. Calling initialize again without clear emits the full list once more even if no value differs. Each item is built from the latest response of each schema, so this is harmless for a consumer that keeps the newest one, and I do not add filtering that would rely on how the response classes define equality.

Since the getter nests three levels of operators, I split it by level while I am there. responsesForSchemas joins the schemas, responseForSchema follows the visible fields of one schema, and responsesForFields turns selected values into SchemaFieldResponse items. The last one uses mapNotNull on optional.value, which replaces the filter followed by a later non-null assertion. The result is the same: fields without a selected value are left out, a schema with no visible fields still contributes a response with an empty list, and the key order is that of fieldCache.

The tests should pin down the behaviour between schemas rather than the operators. With two schemas and a live subscriber, changing a field in only one of them must give a new list at once, and two changes in one followed by one in the other must end with the latest values of both. A subscriber from before initialize must receive nothing, stay active and then get a prefilled list. After clear, changing a model from the old form must emit nothing, and a following initialize must bring the responses of the new models to the same subscriber.

@@ -5,7 +5,8 @@
  * recipient fields from metadata, and then publishes each section on its own processor. Lookups
  * resolve a field either within a schema or through a "schema.field" namespaced key.
  * schemaResponses turns the selected values of currently visible fields into one response per
- * schema, and it reads whatever the cache holds when it is accessed.
+ * schema. It emits again on every change in any schema, and it follows the cache when the form is
+ * cleared or initialized again.
  */
 package com.melvara.viewmodel.tasks.wire_refund.connect
 
@@ -28,8 +29,8 @@
 import io.reactivex.rxjava3.processors.BehaviorProcessor
 
 /**
- * Holds mutable state in fieldCache, so initialize must run before any lookup or response stream
- * returns fields.
+ * Holds mutable state in fieldCache, so initialize must run before any lookup returns fields.
+ * schemaResponses may be subscribed to earlier; it stays silent until initialize has run.
  */
 internal class SchemaFieldRepositoryImpl(
     private val labelRepository: LabelRepository,
@@ -41,6 +42,12 @@
      * is kept at both levels, so lists and responses follow schema declaration order.
      */
     private val fieldCache = LinkedHashMap<String, Map<String, FormFieldBaseViewModel>>()
+
+    /**
+     * Announces the keys of fieldCache each time initialize or clear has changed it, so that
+     * response streams can switch to the view models that are cached now.
+     */
+    private val cachedSchemaKeys: BehaviorProcessor<List<String>> = BehaviorProcessor.create()
 
     /**
      * Each section processor replays its latest section to new subscribers, so UI that subscribes
@@ -77,6 +84,10 @@
             connectWireAccountValidation.metadata
         )
 
+        // Published after prefill, so response streams start from the filled form, and before the
+        // sections, so section subscribers already find up-to-date responses.
+        cachedSchemaKeys.onNext(fieldCache.keys.toList())
+
         recipientDetails.onNext(connectWireAccountValidation.recipientDetails)
         accountDetails.onNext(connectWireAccountValidation.accountDetails)
         bankDetails.onNext(connectWireAccountValidation.bankDetails)
@@ -85,11 +96,12 @@
     }
 
     /**
-     * Only the field models are dropped; the section processors still hold and replay the last
-     * sections emitted.
+     * Drops the field models and detaches response streams from them; the section processors still
+     * hold and replay the last sections emitted.
      */
     override fun clear() {
         fieldCache.clear()
+        cachedSchemaKeys.onNext(emptyList())
     }
 
     /**
@@ -140,38 +152,68 @@
         return fieldForKey(splitKeys[0], splitKeys[1])
     }
 
-    // For every schema, zips the selected values of its visible fields into a form response,
-    // then zips the responses of all schemas together
+    /**
+     * Every emitted list holds the latest response of each cached schema. The stream emits nothing
+     * while no fields are cached, but it stays open and resumes after the next initialize.
+     */
     override val schemaResponses: Flowable<List<SchemaFormResponse>>
-        get() = Flowable.zip(
-            fieldCache.keys
-                .map { schemaKey ->
-                    visibleFieldsInSchema(schemaKey)
-                        .switchMap { models: List<FormFieldBaseViewModel> ->
-                            (if (models.isEmpty()) Flowable.just(emptyList<Pair<FormFieldBaseViewModel, Optional<Allowable>>>())
-                            else Flowable.combineLatest(
-                                models
-                                    .map { model ->
-                                        model.selectedValue.map { optionalValue: Optional<Allowable> -> model to optionalValue }
-                                    }
-                            ) { values: Array<Any?> ->
-                                values
-                                    .map { it as Pair<FormFieldBaseViewModel, Optional<Allowable>> }
-                                    .filter { (_, optional) -> optional.value != null }
-                            })
-                                .map { listOfPairs: List<Pair<FormFieldBaseViewModel, Optional<Allowable>>> ->
-                                    SchemaFormResponse(
-                                        schemaKey = schemaKey,
-                                        fieldResponses = listOfPairs.map { (model, optional) ->
-                                            SchemaFieldResponse(
-                                                fieldKey = model.outputKey,
-                                                value = optional.value!!
-                                            )
-                                        })
-                                }
+        get() = cachedSchemaKeys.switchMap { schemaKeys: List<String> ->
+            responsesForSchemas(schemaKeys)
+        }
+
+    /**
+     * Uses combineLatest rather than zip: schemas change independently of each other, so a change
+     * in one of them must not wait for a change in all the others.
+     */
+    private fun responsesForSchemas(
+        schemaKeys: List<String>
+    ): Flowable<List<SchemaFormResponse>> =
+        if (schemaKeys.isEmpty()) {
+            Flowable.empty()
+        } else {
+            Flowable.combineLatest(
+                schemaKeys.map { schemaKey -> responseForSchema(schemaKey) }
+            ) { values: Array<Any?> -> values.map { it as SchemaFormResponse } }
+        }
+
+    private fun responseForSchema(schemaKey: String): Flowable<SchemaFormResponse> =
+        visibleFieldsInSchema(schemaKey)
+            .switchMap { models: List<FormFieldBaseViewModel> -> responsesForFields(models) }
+            .map { responses: List<SchemaFieldResponse> ->
+                SchemaFormResponse(
+                    schemaKey = schemaKey,
+                    fieldResponses = responses
+                )
+            }
+
+    /**
+     * Fields without a selected value are left out. No models at all gives one empty list, so a
+     * schema whose fields are all hidden still contributes a response.
+     */
+    private fun responsesForFields(
+        models: List<FormFieldBaseViewModel>
+    ): Flowable<List<SchemaFieldResponse>> =
+        if (models.isEmpty()) {
+            Flowable.just(emptyList<SchemaFieldResponse>())
+        } else {
+            Flowable.combineLatest(
+                models
+                    .map { model ->
+                        model.selectedValue.map { optionalValue: Optional<Allowable> -> model to optionalValue }
+                    }
+            ) { values: Array<Any?> ->
+                values
+                    .map { it as Pair<FormFieldBaseViewModel, Optional<Allowable>> }
+                    .mapNotNull { (model, optional) ->
+                        optional.value?.let { value ->
+                            SchemaFieldResponse(
+                                fieldKey = model.outputKey,
+                                value = value
+                            )
                         }
-                }
-        ) { values: Array<Any?> -> values.map { it as SchemaFormResponse } }
+                    }
+            }
+        }
 
     /**
      * Sections are visited in a fixed order: recipient, bank, account, intermediary bank, then
